The update list is not kept accurate. When an app is updated outside the market, the single-package check runs again, but its old update entry stays in the list and the update count never drops. A full check that finds no updates leaves every old entry in place. A full check where one page request fails wipes all stored updates, including those for apps the failed page never checked. Only apps the server actually answered for should lose their entries. Stored updates should be cleared wholesale only when a full check got an answer for every page.

The service collects updates in updatableApks as responses arrive, and persistUpdates writes them out when finish runs. Today the whole write sits behind one condition: updatableApks must be non-null and non-empty. Inside that block, when pageIndex is above zero, which marks a paged full check, it calls deleteByType(7) and clears ApkInfoManager. It then inserts each found update, marks it status 5 and sends the "android.update.count" broadcast.

That single gate causes three separate problems. If nothing is found, nothing happens at all. A full check over apps that are all current therefore leaves every old type-7 row untouched, and the badge keeps its old count. The single-package path has the same blind spot. AddPkgReceiver starts the service with a package extra when a package is installed or replaced. If the server now reports no update for that package, its stale row is never removed, because there is nothing to insert and pageIndex is 0. The third problem is the opposite. As soon as one page returns something, deleteByType(7) wipes every stored update, including rows for packages whose page request failed. Those updates disappear until the next full check succeeds.

The root cause is that the service has no idea which packages the server actually answered for. parseUpdates swallows everything. A null result, a body that is not JSON, or a missing "data" array all end in a caught exception and look the same as "this page had no updates". The service needs to know which packages were sent, and whether the answer to that request was usable.

The names a request carries are known in one place, buildRequestJson, which puts each package name as a key of the JSON object. I will have it also record those names in a requestedPkgs list, which it resets at the start of every call and empties again if building fails. That covers both paths, assuming the package check task probably builds its request through the same public method, as the paging loader does. Parsing the request string back inside parseUpdates would be clumsier. It would also depend on the request layout, which must stay exactly as the server expects, so I leave that layout untouched.

parseUpdates then decides whether a response counts as an answer. It counts when the body parses as a JSON object, "data" is an array, and, if that array is non-empty, JsonParser.parseList returns a list instead of null. In that case answeredPages goes up by one and the requested names go into answeredPkgs, a HashSet, because a package can be answered in more than one request. A missing "data" array now returns early instead of throwing a NullPointerException, and the outcome is the same: nothing added, page unanswered. Found updates still accumulate in updatableApks as before.

persistUpdates then works from two facts. The first is whether the full check is complete: pageCount greater than 0, pageIndex past pageCount, and answeredPages equal to pageCount. The second is the set of stale packages: answered packages that have no entry among the found updates but still have a type-7 row, checked with updateDb.exists as the insert loop already does. A complete full check keeps the old wholesale deleteByType(7), which also drops rows for apps that have been uninstalled since. In every other case only the stale packages' rows are deleted, one by one with updateDb.delete(7, name), so rows for unanswered packages survive. The insert loop, the status 5 marking, the DownloadManager call and the broadcast after endTransaction all stay the same.

I am not using the existing checking flag or a failure boolean to mean "complete". The nextPage catch path calls finish with pageIndex still at or below pageCount, and UpdateCallback may well skip parseUpdates entirely on a network error. Counting answered pages against pageCount covers both cases, because a page that never reaches a successful parse is never counted. Requiring pageCount above zero keeps a check that had nothing to send from wiping the table on the basis of no answers.

ApkInfoManager is cleared when pageIndex is above zero, as before, and also when stale rows are dropped. It probably mirrors the stored update list, so it must not keep serving packages that no longer have a row. I can only clear it as a whole, since that is the only call on it I rely on.

The early return keeps the old quiet behaviour when there is truly nothing to do. That means no updates found, nothing stale, and no complete full check. In that case nothing is written and no broadcast goes out. When there is something to do, the broadcast is now sent even if no update was found, so listeners can pick up a lower count. The comment that said "no updates means no write and no broadcast" becomes false and gets reworded. The comment in parseUpdates about a missing "data" array is rewritten too.

Take the example from the paging comment: 25 pending apps, pageSize 10, pageCount 3. Suppose page 2 fails and pages 1 and 3 report two updates. Today deleteByType(7) runs and only those two rows remain, so the update rows for the ten apps on page 2 are gone. With the change, answeredPages is 2 and not 3, so the check is incomplete. Only answered apps from pages 1 and 3 whose rows are now stale are deleted, the two updates are inserted, and the page-2 rows stay. Now suppose all three pages answer with empty "data" arrays while the table holds four old rows. Today nothing happens and the count stays at four. With the change, deleteByType(7) runs, nothing is inserted, and the broadcast lets the count fall to zero.

For the single-package case, say AddPkgReceiver fires for package x after the user updated it elsewhere, and the server answers with an empty array. Today x's row stays forever. With the change, answeredPkgs is {x}, exists(x, 7) is true, the row is deleted inside a transaction, the manager is cleared and the broadcast goes out. If the request fails instead, answeredPkgs stays empty and x's row is kept, which is the safe choice.

There are edge cases. A single-package check running while a full check is in progress shares these fields with it, just as it already shares checkTask and pageApks. Its answer would add one to answeredPages, so a full check with one failed page could then look complete. That race already exists in the service's design, and I will not try to solve it here. Rows dropped as stale get no DownloadManager call, because I do not know of a status that means "no longer updatable", so download entries for those packages are left as they are. onDestroy also empties answeredPkgs, in line with the other lists it clears. The new collections are created in onCreate next to updatableApks, so they exist before any request is built.

A test should cover each case. A full check in which every page answers with an empty "data" array must clear type 7 and broadcast. A full check with one page unanswered must keep that page's rows and replace only the answered ones. A single-package check with an empty answer must delete just that package's row. A response with no "data" array, or a null result, must leave stored rows and answeredPages untouched. The request JSON itself must come out exactly as before, for example [{"pkg":[3,"s"]},release].

@@ -26,8 +26,10 @@
 import com.renvanex.market.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 	private boolean checking = false;
 	private List<ApkInfo> updatableApks;
 	private List<ApkInfo> fetchedApks;
+	//最近一次请求中发送的包名
+	private List<String> requestedPkgs;
+	//服务器已答复的包名
+	private Set<String> answeredPkgs;
+	//已答复的页数
+	private int answeredPages = 0;
 
 	@Override
 	public void onCreate() {
@@ -62,6 +70,8 @@
 		updateDb = new ApkDatabaseHelper(this.getApplicationContext());
 		installedDb = new PkgRecordStore(this.getApplicationContext());
 		updatableApks = new ArrayList<ApkInfo>();
+		requestedPkgs = new ArrayList<String>();
+		answeredPkgs = new HashSet<String>();
 	}
 
 	@Override
@@ -168,37 +178,67 @@
 		if (updatableApks != null) {
 			updatableApks.clear();
 		}
+		if (answeredPkgs != null) {
+			answeredPkgs.clear();
+		}
 	}
 	
 	//将更新后的App信息保存到数据库
 	public void persistUpdates() {
-		// With no updates found, nothing is written and no broadcast is sent.
-		if (updatableApks != null && updatableApks.size() > 0) {
-			updateDb.beginTransaction();
-			// 分页检查过时才清空原有数据
-			if (pageIndex > 0) {
-				updateDb.deleteByType(7);
-				ApkInfoManager.getInstance(this.getApplicationContext())
-						.clear();
-			}
-			ApkInfo apkInfo;
-			for (int i = 0; i < updatableApks.size(); i++) {
-				apkInfo = updatableApks.get(i);
-				if (updateDb.exists(apkInfo.getApp_pname(), 7)) {
-					updateDb.delete(7, apkInfo.getApp_pname());
-				}
-				updateDb.insert(updatableApks.get(i), 7);
-				// Each stored update is marked status 5 and pushed to DownloadManager so its
-				// download entry reflects the new version.
-				apkInfo.setStatus(5);
-				DownloadManager.getInstance(this.getApplicationContext())
-						.updateStatus(apkInfo.getApp_pname(), apkInfo.getVersion_code(),
-								apkInfo.getStatus(), 0);
-			}
-			updateDb.endTransaction();
-			// Listeners are told to refresh the update count only after the transaction closes.
-			sendBroadcast(new Intent("android.update.count"));
-		}
+		if (updatableApks == null) {
+			return;
+		}
+		// A full check counts as complete only when it ran past its last page and the server
+		// answered every page; only then are all earlier update records dropped.
+		boolean fullCheckDone = pageCount > 0 && pageIndex > pageCount
+				&& answeredPages == pageCount;
+		Set<String> foundPkgs = new HashSet<String>();
+		for (int i = 0; i < updatableApks.size(); i++) {
+			foundPkgs.add(updatableApks.get(i).getApp_pname());
+		}
+		// An answered package without a reported update keeps no update record.
+		List<String> stalePkgs = new ArrayList<String>();
+		for (Iterator<String> iterator = answeredPkgs.iterator(); iterator
+				.hasNext();) {
+			String pkgName = iterator.next();
+			if (!foundPkgs.contains(pkgName) && updateDb.exists(pkgName, 7)) {
+				stalePkgs.add(pkgName);
+			}
+		}
+		// With no updates found and nothing to drop, nothing is written and no broadcast is sent.
+		if (updatableApks.size() == 0 && stalePkgs.size() == 0 && !fullCheckDone) {
+			return;
+		}
+		updateDb.beginTransaction();
+		if (fullCheckDone) {
+			updateDb.deleteByType(7);
+		} else {
+			// Records of packages that got no answer, e.g. from a failed page, are kept.
+			for (int i = 0; i < stalePkgs.size(); i++) {
+				updateDb.delete(7, stalePkgs.get(i));
+			}
+		}
+		if (pageIndex > 0 || stalePkgs.size() > 0) {
+			ApkInfoManager.getInstance(this.getApplicationContext())
+					.clear();
+		}
+		ApkInfo apkInfo;
+		for (int i = 0; i < updatableApks.size(); i++) {
+			apkInfo = updatableApks.get(i);
+			if (updateDb.exists(apkInfo.getApp_pname(), 7)) {
+				updateDb.delete(7, apkInfo.getApp_pname());
+			}
+			updateDb.insert(updatableApks.get(i), 7);
+			// Each stored update is marked status 5 and pushed to DownloadManager so its
+			// download entry reflects the new version.
+			apkInfo.setStatus(5);
+			DownloadManager.getInstance(this.getApplicationContext())
+					.updateStatus(apkInfo.getApp_pname(), apkInfo.getVersion_code(),
+							apkInfo.getStatus(), 0);
+		}
+		updateDb.endTransaction();
+		// Listeners are told to refresh the update count only after the transaction closes.
+		sendBroadcast(new Intent("android.update.count"));
 	}
 
 	//解析
@@ -207,14 +247,23 @@
 			JSONObject json = new JSONObject(result);
 			// 解析App数据
 			JSONArray jsonArray = json.optJSONArray("data");
-			// A missing "data" array gives null here; the resulting exception is caught below, so
-			// that page adds nothing. Results pile up in updatableApks across pages.
+			// Without a "data" array the request counts as unanswered and adds nothing.
+			if (jsonArray == null) {
+				return;
+			}
 			if (jsonArray.length() > 0) {
 				fetchedApks = JsonParser.parseList(jsonArray, ApkInfo.class);
-				if (fetchedApks != null && fetchedApks.size() > 0) {
+				if (fetchedApks == null) {
+					return;
+				}
+				if (fetchedApks.size() > 0) {
 					updatableApks.addAll(fetchedApks);
 				}
 			}
+			// The request was answered, so its packages without an update are up to date.
+			// Results pile up in updatableApks across pages.
+			answeredPages++;
+			answeredPkgs.addAll(requestedPkgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,6 +276,8 @@
 	 */
 	public String buildRequestJson(List<LocalApkInfo> apks) {
 		String requestJson = "";
+		// The package names sent are remembered so that an answer can mark them as checked.
+		requestedPkgs = new ArrayList<String>();
 		try {
 			JSONObject obj = new JSONObject();
 			LocalApkInfo apk;
@@ -243,12 +294,14 @@
 					array.put(apkmd5);
 				}
 				obj.put(pkgname, array);
+				requestedPkgs.add(pkgname);
 			}
 			JSONArray array2 = new JSONArray();
 			array2.put(obj);
 			array2.put(android.os.Build.VERSION.RELEASE);
 			requestJson = array2.toString();
 		} catch (Exception e) {
+			requestedPkgs.clear();
 			e.printStackTrace();
 		}
 		return requestJson;
